The splash screen's logic is hard to follow because its meaning is buried in bare literals. The preference file name, two preference keys, two intent extra names, the deep-link marker, the one-second delay and the spinner's angles and duration all appear inline. The deep-link check also tests for missing data twice, in two different ways. Each value should say what it is, in one place, so a typo in a key can't quietly break the flow. The spinner setup and the deep-link decision should read as named steps. Stored keys, extra names and behaviour must stay exactly as they are today.

Today onCreate opens the preference file by the literal "OMV_SHARED_PREFERENCES". It builds a RotateAnimation from the raw numbers -3600, 0, 0.5f and 6000, and reads two flags by the literals "firstTimeRunningApp" and "first_time_configuration_api_call". If configuration has already been fetched, it posts navigation with a raw 1000. navigateAfterSplash then puts the literal extras "isFromSplash" and "COMING_FROM_DEEP_LINK". Those extras are set only after a check on the launch intent that needs two nested ifs and two separate null tests.

Nothing here is broken. The awkwardness is that the code only says what it means through comments next to each literal. The comments already carry a lot of weight: one explains that -3600 to 0 over 6000 ms gives ten turns per cycle, and another explains who reads "isFromSplash". A literal that is mistyped in one place still compiles and simply misbehaves. For a preference key, a typo would silently read the default true and rerun the configuration task on every launch.

I want each of these values declared once as a private static final constant with a name that states its role. The constants go at the top of the class, so anyone touching the splash can see every key and tuning value together. The values themselves must not change by a single character. The preference file and its keys are stored data on users' devices. "isFromSplash" is read by CustomBackgroundBaseFragmentActivity.onCreate, as the existing comment says. "COMING_FROM_DEEP_LINK" is probably read by the main menu too. I keep the constants private. Nothing outside this activity refers to them, and making them public would imply a contract I am not setting up here.

I could instead move the keys into some shared holder class. That would suit a wider cleanup, but it would mean reaching into files I am not changing and guessing at how they spell the same keys. Keeping the names private to this activity fixes the readability problem without touching anything outside this file.

The spinner setup is six lines in the middle of onCreate. They have nothing to do with deciding where to go next, yet they interrupt that decision. I move them into a private startIndicatorAnimation method and call it where the lines used to be, so the call still comes right after the preferences are obtained. onCreate then reads as a short sequence: bind views, stop on recreation, open preferences, start the spinner, maybe change the label, then either post navigation or run ConfigurationTask.

The spinner numbers become INDICATOR_START_DEGREES, INDICATOR_END_DEGREES, INDICATOR_CYCLE_MS and INDICATOR_PIVOT. The original passed the ints -3600 and 0 where RotateAnimation takes floats, so they were widened anyway. Declaring them as float constants gives the same -3600.0 and 0.0. The cycle stays 6000 ms, the pivot stays 0.5 relative to self on both axes, and the repeat count stays Animation.INFINITE. The existing comment about ten full turns per cycle moves with the code and now refers to the constants.

The two flag reads keep their default of true. The existing comment above them, which explains that both flags default to true when absent, stays where it is and remains accurate. The "loading" translation key becomes a named constant. I also normalise the spacing in the first if, which currently has no space after the keyword and a stray space inside getBoolean( , to match the second. The delayed navigation uses NAVIGATION_DELAY_MS, which is 1000. I reword its comment so that "one second" is tied to the constant rather than standing alone.

I leave the Handler construction itself as it is. Whether it should name a looper explicitly is a separate question from naming the literals, and folding it in would blur what this change is about.

The deep-link check is the clumsiest idiom. It first checks that the action is ACTION_VIEW and that getIntent().getData() is not null. It then calls getIntent().getDataString() and null-checks that result again before calling contains. The second null test can never fail once the first has passed, because getDataString just renders the same Uri.

I pull this into a static helper, isStationFinderDeepLink, which takes the launch intent. It returns false unless the action equals ACTION_VIEW. Otherwise it takes getData() once and returns whether it is non-null and its toString() contains DEEP_LINK_MARKER, whose value is "stationfinder". That needs an import of android.net.Uri. The local action variable in navigateAfterSplash disappears, because the helper reads the action itself.

Making the helper static and passing the intent in keeps it free of activity state. That should make it easy to test on its own later. The comment that described the deep-link rule moves onto the helper. The comment about who reads "isFromSplash" stays at the call site, where the extra is put.

Two launches show that behaviour is unchanged. First, a view intent whose data is a URI containing the segment stationfinder. Today the action matches, getData is non-null, getDataString contains the marker, and the extra is set. Under the new code the helper sees ACTION_VIEW, a non-null Uri whose string contains "stationfinder", returns true, and the same extra is set. Second, a plain launcher intent, whose action is MAIN. Today the first condition fails and only "isFromSplash" is put. Under the new code the helper returns false at the action test, and again only "isFromSplash" is put.

A view intent with no data gives false in both versions. So does a view intent whose data merely lacks the marker. The order of operations in navigateAfterSplash does not move: trackSplashScreen, then build the intent, then start the activity and finish, or else show the no-internet dialog.

Two further points need care. The onCreate logic still has to return early on a saved state before any of this runs, and it does, because that early return sits above everything that changes. The callers that launch this activity with a bare class intent, such as the base tracking activity and the main menu fragment, pass no action. So they keep getting the non-deep-link path, exactly as today.

A test should pin down the three deep-link cases against the helper: view with the marker, view without data, and a non-view action. A second test should check that the launched main-menu intent carries "isFromSplash" as true and carries "COMING_FROM_DEEP_LINK" only in the first case. It is also worth asserting the literal values of the preference file name and both keys, since a change there would strand existing users' stored flags.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.animation.Animation;
@@ -33,6 +34,32 @@
 import utils.LocalizationManager;
 
 public class SplashscreenActivity extends ScreenTrackingActivity implements ConfigurationTask.Callback, LocationCallback {
+
+    // Name of the preference file; saved data on the device depends on this exact value.
+    private static final String PREFERENCES_NAME = "OMV_SHARED_PREFERENCES";
+
+    // Preference keys; both are read with a default of true when absent.
+    private static final String PREF_FIRST_TIME_RUNNING_APP = "firstTimeRunningApp";
+    private static final String PREF_FIRST_TIME_CONFIGURATION_API_CALL = "first_time_configuration_api_call";
+
+    // Intent extras put on the main menu intent; their names are read by the receiving activity.
+    private static final String EXTRA_IS_FROM_SPLASH = "isFromSplash";
+    private static final String EXTRA_COMING_FROM_DEEP_LINK = "COMING_FROM_DEEP_LINK";
+
+    // Text that a view intent's data must contain to count as a deep link.
+    private static final String DEEP_LINK_MARKER = "stationfinder";
+
+    // Translation key for the label shown once the app has run before.
+    private static final String LOADING_TRANSLATION_KEY = "loading";
+
+    // Delay before navigating when configuration has already been fetched.
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    // Spinner rotation: from START to END degrees about the view's centre, once per cycle.
+    private static final float INDICATOR_START_DEGREES = -3600;
+    private static final float INDICATOR_END_DEGREES = 0;
+    private static final long INDICATOR_CYCLE_MS = 6000;
+    private static final float INDICATOR_PIVOT = 0.5f;
 
     @BindView(R.id.main_menu_splash_screen_indicator)
     protected ImageView activityIndicator;
@@ -56,28 +83,35 @@
             return;
         }
 
-        preferences = getSharedPreferences("OMV_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        // Rotates from -3600 to 0 degrees about the view's centre, so each 6000 ms cycle makes ten
-        // full turns, repeated forever.
-        RotateAnimation rotate = new RotateAnimation(-3600, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(6000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        activityIndicator.startAnimation(rotate);
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        startIndicatorAnimation();
 
         // Both flags default to true when absent, so a fresh install keeps the layout's own label
         // text and runs the configuration task.
-        if(!preferences.getBoolean( "firstTimeRunningApp", true)){
-            loadingLabel.setText(LocalizationManager.getInstance().translate("loading"));
+        if (!preferences.getBoolean(PREF_FIRST_TIME_RUNNING_APP, true)) {
+            loadingLabel.setText(LocalizationManager.getInstance().translate(LOADING_TRANSLATION_KEY));
         }
 
-        if (!preferences.getBoolean("first_time_configuration_api_call", true)) {
-            // With configuration already fetched, the splash only waits one second and then
-            // navigates as if the network were reachable.
-            new Handler().postDelayed(() -> navigateAfterSplash(true), 1000);
+        if (!preferences.getBoolean(PREF_FIRST_TIME_CONFIGURATION_API_CALL, true)) {
+            // With configuration already fetched, the splash only waits NAVIGATION_DELAY_MS (one
+            // second) and then navigates as if the network were reachable.
+            new Handler().postDelayed(() -> navigateAfterSplash(true), NAVIGATION_DELAY_MS);
         }
         else {
             new ConfigurationTask(this, configFileName, this).execute();
         }
+    }
+
+    // Spins the loading indicator from INDICATOR_START_DEGREES to INDICATOR_END_DEGREES about the
+    // view's centre, so each INDICATOR_CYCLE_MS cycle makes ten full turns, repeated forever.
+    private void startIndicatorAnimation() {
+        RotateAnimation rotate = new RotateAnimation(
+                INDICATOR_START_DEGREES, INDICATOR_END_DEGREES,
+                Animation.RELATIVE_TO_SELF, INDICATOR_PIVOT,
+                Animation.RELATIVE_TO_SELF, INDICATOR_PIVOT);
+        rotate.setDuration(INDICATOR_CYCLE_MS);
+        rotate.setRepeatCount(Animation.INFINITE);
+        activityIndicator.startAnimation(rotate);
     }
 
     private void trackSplashScreen() {
@@ -91,18 +125,12 @@
         trackSplashScreen();
 
         if(isNetworkAccessible){
-            String action = getIntent().getAction();
             Intent intent = new Intent(SplashscreenActivity.this, MainMenuActivity.class);
             // Read by CustomBackgroundBaseFragmentActivity.onCreate, where a true value starts the
             // periodic configuration check.
-            intent.putExtra("isFromSplash", true);
-            // The deep-link flag is set only for a view action whose data string contains
-            // "stationfinder".
-            if (Intent.ACTION_VIEW.equals(action) && getIntent().getData() != null) {
-                String data = getIntent().getDataString();
-                if (data != null && data.contains("stationfinder")) {
-                    intent.putExtra("COMING_FROM_DEEP_LINK", true);
-                }
+            intent.putExtra(EXTRA_IS_FROM_SPLASH, true);
+            if (isStationFinderDeepLink(getIntent())) {
+                intent.putExtra(EXTRA_COMING_FROM_DEEP_LINK, true);
             }
             startActivity(intent);
             // Finishing removes the splash from the back stack, so Back from the main menu does
@@ -120,6 +148,15 @@
                         finish();
                     });
         }
+    }
+
+    // A launch counts as a deep link only for a view action whose data contains DEEP_LINK_MARKER.
+    private static boolean isStationFinderDeepLink(Intent launchIntent) {
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return false;
+        }
+        Uri data = launchIntent.getData();
+        return data != null && data.toString().contains(DEEP_LINK_MARKER);
     }
 
     @Override
